When arena screens register for rewarded ad status more than once, earlier registrations stay active and their ad managers are never released. Ads then load for screens that have been replaced. Only the latest registration should receive updates and own a live ad manager, and whatever it replaces should be released. After a battle starts, the released manager must no longer be reachable for showing ads.

Each call to `setRewardedStatusCallback` registers another observer on `ironSourceInitManager.initState`, with this activity as the lifecycle owner. Nothing removes the previous observer, so it stays registered until the activity is destroyed. Every observer that receives `true` assigns a new `IronSourceRewardedVideoManager` to `rewardedVideoManager` without releasing the one already there. A single activity probably hosts several arena screens in turn, so repeated calls are to be expected when the player comes back to a start screen.

Take two calls, with callbacks A and B, while `initState` is `true`. Today A's observer builds manager M1, then B's observer builds M2 and overwrites the only reference to M1, which can no longer be released from here. If the state later goes to `false`, both observers call `startInit()`, and on the next `true` both build and load a manager. With the new lines, the call for B removes A's observer and releases M1 before M2 is built. A later `false` gives one `startInit()`, and the next `true` releases M2 and builds one replacement.

`onBattleStart` has a related flaw. Its comment says `showRewardedAd` does nothing afterwards, but the method only calls `release()` and leaves the field pointing at the released manager, so a null-safe call still reaches that object. This matters more once registration also releases the current manager, because the first registration after a battle would release the same object again. I therefore put releasing and clearing the field into one private function, and use it in `onBattleStart`, at the start of each registration and before a `true` emission builds a manager. That last use covers a repeated `true` under a single registration.

LiveData's `removeObservers` with this activity as the owner would be shorter, but it would also drop any other observer of `initState` registered with the same owner, and the base class may well have one for interstitials. Keeping a reference to our own observer and removing only that one is safer. I also don't want to register one permanent observer and just swap the callback, because a new registration relies on LiveData delivering the current value to a new observer in order to get its manager. The reference is stored before `observe` is called, since an active owner can receive the current value during that call.

Tests should pin down that a second registration releases the first manager and that later state changes reach only the second callback's observer. They should also check that a repeated `true` leaves one unreleased manager, and that `showRewardedAd` after `onBattleStart` does not touch the released one. Registering again after a battle must still build and load a fresh manager. One thing still has to be checked: no screen should register again between showing an ad and receiving its reward, because the manager showing that ad would now be released at that point.

@@ -10,6 +10,7 @@
 package com.aldatra.arena
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.aldatra.ads.rewarded.RewardedStatusCallback
 import com.aldatra.ads.rewarded.ironsource.IronSourceRewardedVideoManager
@@ -60,10 +61,17 @@
     override val interstitialFrequency get() = 1
 
     /**
-     * This stays null until ad initialization reports ready in setRewardedStatusCallback. Every
-     * use of it is a null-safe call, so ad requests made earlier are skipped.
+     * This stays null until ad initialization reports ready in setRewardedStatusCallback, and it
+     * becomes null again in releaseRewardedVideoManager. Every use of it is a null-safe call, so
+     * ad requests made while it is null are skipped.
      */
     private var rewardedVideoManager: IronSourceRewardedVideoManager? = null
+
+    /**
+     * The init state observer of the latest setRewardedStatusCallback call. It is kept so that the
+     * next call can remove it.
+     */
+    private var rewardedInitObserver: Observer<Boolean>? = null
 
     /**
      * The result comes only from a Remote Config flag, not from the state of any loaded ad.
@@ -165,10 +173,16 @@
     }
 
     override fun setRewardedStatusCallback(arenaRewardedStatusCallback: ArenaRewardedStatusCallback) {
-        // This activity is the lifecycle owner for the observer. Each true emission builds a new
-        // manager; a false emission asks the init manager to start initialization.
-        ironSourceInitManager.initState.observe(this@ArenaHostActivity) { isReady ->
+        // Only the latest callback is served, so the observer and the manager of an earlier call
+        // are dropped first.
+        rewardedInitObserver?.let { ironSourceInitManager.initState.removeObserver(it) }
+        releaseRewardedVideoManager()
+
+        // Each true emission replaces the manager; a false emission asks the init manager to start
+        // initialization.
+        val initObserver = Observer<Boolean> { isReady ->
             if (isReady) {
+                releaseRewardedVideoManager()
                 rewardedVideoManager = IronSourceRewardedVideoManager(
                     activity = this@ArenaHostActivity,
                     adUnitId = getString(R.string.arena_start_battle_for_real_adUnitId),
@@ -204,11 +218,19 @@
                 ironSourceInitManager.startInit()
             }
         }
+        rewardedInitObserver = initObserver
+        // This activity is the lifecycle owner for the observer.
+        ironSourceInitManager.initState.observe(this@ArenaHostActivity, initObserver)
     }
 
     override fun onBattleStart() {
-        // The rewarded manager is released when the battle starts, so showRewardedAd does nothing
-        // after that.
+        // The rewarded manager is released and cleared when the battle starts, so showRewardedAd
+        // does nothing after that until a new manager is built.
+        releaseRewardedVideoManager()
+    }
+
+    private fun releaseRewardedVideoManager() {
         rewardedVideoManager?.release()
+        rewardedVideoManager = null
     }
 }
